After the slider check passes, the change-phone screen sends an SMS request for whatever is typed, as long as the field is not empty. A malformed number still uses up a slide and a server call. It should be rejected up front with the same wrong-number message the code button shows.

When the slider page reports a result through getSlideData, the bridge reads the phone field and checks only Utils.isNull. An empty field gets the login_username_warn toast and a slider reset 200 ms later. Any other text is accepted, parsed into slideCodeInfo, and turned into a HANDLER_CODE_GET_CODE message, which sends the SMS request.

The code button's listener already rejects numbers that fail Utils.isMobile, using forget_tel_wrong_toast, so the slider path is the only way to request a code for a number the screen itself considers invalid. Take "12345" as an example. Today the slide succeeds and the request goes out for "+86-12345". It probably fails on the server, and the user gets a generic error reminder plus a reset. With the new check, the bridge shows the wrong-number toast, posts the reset after 200 ms, and sends nothing. A valid number such as one that passes isMobile behaves exactly as before.

I want the rule in one place inside the activity rather than a growing if/else inside the bridge class. So I add a small private method that returns the warning text for a number, or null when the number can be used. The empty case keeps its existing login_username_warn text, and the format case reuses forget_tel_wrong_toast, so no new strings are needed. Returning the text rather than showing it keeps the toast and the reset together in getSlideData, where the threading note already lives. Calling getString from the bridge thread is fine because the existing code already does it there.

The number is checked exactly as typed, without a trim, just as the button path does. Utils.isMobile probably assumes mainland numbers, so numbers under another selected prefix may now be refused here. The code button already refuses them the same way, so the two paths stay consistent. A test should cover three cases: an empty field (old toast, reset, no request), a malformed number (wrong-number toast, reset, no request), and a valid number (request posted).

@@ -527,6 +527,19 @@
         }
     }
     /**
+     * Returns the message to show when the number typed for the slider check is empty or not a
+     * mobile number, or null when it may be used for an SMS request.
+     */
+    private String getSlideTelWarn(String tel){
+        if (Utils.isNull(tel)){
+            return getString(R.string.login_username_warn);
+        }
+        if (!Utils.isMobile(tel)){
+            return getString(R.string.forget_tel_wrong_toast);
+        }
+        return null;
+    }
+    /**
      * Bridge object exposed to the slider page; its method runs on a WebView thread, so it sends
      * delayed messages to customHandler instead of calling views or requests itself.
      */
@@ -534,13 +547,14 @@
         //滑动验证码
         @JavascriptInterface
         public void getSlideData(String arg) {
-            // An empty argument is ignored; an empty phone field gets a toast and a slider reset
-            // 200 ms later, and no request is sent.
+            // An empty argument is ignored; an empty or malformed phone field gets a toast and a
+            // slider reset 200 ms later, and no request is sent.
             if (!Utils.isNull(arg)){
                 String telText=vPersonalTelEt.getText().toString();
                 telStr = vPersonalTelEt.getText().toString();
-                if (Utils.isNull(telText)){
-                    CustomApp.app.customToast(getString(R.string.login_username_warn));
+                String telWarn=getSlideTelWarn(telText);
+                if (telWarn!=null){
+                    CustomApp.app.customToast(telWarn);
                     customHandler.sendEmptyMessageDelayed(HANDLER_CODE_RESET_SLIDE,200);
                     return;
                 }
